Live class lists go wrong when replies overlap. If the same page is asked for twice, its classes appear twice. If a refresh shortens the list while a later page is still on its way, that page is tacked onto the short list, and the classes in between are skipped for good, because the next request starts from the wrong count. A page arriving again should renew its own rows, not lengthen the list. A page whose place has gone after a refresh should be left out, with the current list still shown and loading still ended. Ordinary paging and refreshing must stay as they are.

The reply handler in pageCallback knows two cases. When start is 0 it clears the list, and in every case it then adds the page at the end. That is right only if each reply arrives exactly once and the list still has the length it had when the request went out. Nothing in the handler checks either condition, although it has both start and the list at hand. The offset that says where the page belongs is used only to recognise a refresh.

Both conditions can fail in ordinary use. The screens ask for the next page with the size of the list and remember the last offset they asked for, but that memory sits in the fragment while the list sits in the view model. NavigationLiveClassFragment takes its model from a ViewModelProvider and asks for offset 0 at the start, so a recreated screen probably starts with a fresh memory over a model that still has a request in flight. The handler has to cope with a late or repeated reply by itself.

Take a list of 10 classes with the page at start 10 on its way, and let a recreated screen refresh to the same 10 and then ask for start 10 again. Each of the two replies carries the same 8 classes. Under the present lines the first makes 18 and the second makes 26, with 8 classes shown twice. Under the new lines the first makes 18, and the second replaces rows 10 to 17 with its own 8, so the list stays at 18.

The other failure is worse, because it is not obvious on screen. Say 30 classes are held, start 30 is asked for, and a refresh lands first and leaves 10. The reply for start 30 brings 5 more. Today they go in at positions 10 to 14, the list counts 15, and the next request starts at 15, so the classes that really belong at 10 to 14 are never loaded. With the new lines the list remains at 10, and the next request by size starts at 10, where the gap would have been. The dropped page comes round again through normal scrolling.

I considered numbering the requests and accepting only the newest reply. That throws away too much: if a refresh is sent while a page is pending and the refresh then fails, the page is perfectly good, yet it would be lost, and a screen that remembers the offset would not ask for it again. Even when the refresh succeeds with 10 classes, a pending page for start 10 still fits exactly. The offset already says whether a page fits, so I let it decide, in a small placePage helper, and keep no counter on the model.

The delicate case is a start beyond the end of the list. Dropping every such page would be simplest, but LiveClassListFragment calls fetchNavigationLiveClasses with the size of its dance class list, so the general list can be empty while start is, say, 10. That reply is appended and shown today, and it should go on being shown. What separates it from the refresh case is that the list has not shrunk since the request. So pageCallback notes list.size() when the callback is built, which happens as the argument to enqueue and therefore before the request is sent, and placePage drops a page past the end only when fewer classes are held now than then. That caller's offset still deserves a look of its own, since it counts a different list; once the general list reaches that offset, its replies overwrite rows there too.

For a start inside the list, the helper clears only as many rows as the page brings and stops at the end of the list, then inserts the page at start. I prefer that to cutting everything from start onwards: with 28 held, a late page of 10 for start 10 leaves 28, whereas cutting would lose the rows from 20 on. When start equals the size, the cleared range is empty and the insert is a plain append, so 10 plus 8 still gives 18. An empty page changes nothing unless start is 0, where it empties the list as it does now.

The view sees the same calls as before. A page that is left out still ends in showLiveClasses with the current list, and the finishing action, the body without data and the failed call keep their branches. One limit remains: a late copy of a page may overwrite a newer copy of the same rows, which matters only if the server's answer changed in between. The comments that speak of appending, and of a list growing with every page, have to follow the new behaviour.

Tests should hold replies back and release them in a chosen order. They should pin down 18 after a doubled page, 10 after a refresh overtakes start 30, 18 when a pending start 10 still fits after the refresh, and an append when start lies beyond a list that never shrank. In the dropped case they should also check that the view is given the current list and that loading ends.

@@ -1,6 +1,7 @@
 /*
- * Pages the general live classes and the live classes of a named class through Retrofit, appends
- * each page to a list this view model owns, and passes the whole list to the view. Each list
+ * Pages the general live classes and the live classes of a named class through Retrofit, puts
+ * each page at its own offset in a list this view model owns, and passes the whole list to the
+ * view. Replies may come late or twice, so the offset decides where a page goes. Each list
  * object is resolved before its request is sent and is captured by the reply handler, so getters
  * and callbacks share one instance.
  */
@@ -12,6 +13,7 @@
 import com.tornevo.core.model.NavigationLiveClassModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * Live classes (get/live_classv2) and the live classes of one class or exam (get/live_class),
- * loaded page by page; each list grows with every page and the screen is given it whole.
+ * loaded page by page; each list grows with every new page, a page that comes again renews its
+ * own rows, and the screen is given the list whole.
  */
 public class NavigationLiveClassViewModel extends ViewModel {
 
@@ -56,7 +59,11 @@
         return !getDanceClassesList(className).isEmpty();
     }
 
-    /** start is the number of classes already held; 0 starts the list afresh. */
+    /**
+     * start is the number of classes already held; 0 starts the list afresh. Asking twice for the
+     * same start does not lengthen the list twice, and a page whose place is gone because a
+     * refresh shortened the list meanwhile is left out; the view is shown the list either way.
+     */
     public void fetchNavigationLiveClasses(NavigationLiveClassView view, int start) {
         view.setLoading(true);
         ApiClient.getInstance().getApi().fetchLiveClasses(start).enqueue(pageCallback(view, liveClasses, start));
@@ -70,16 +77,42 @@
 
     private static Reply<NavigationLiveClassModel> pageCallback(final NavigationLiveClassView view,
                                                                 final List<NavigationLiveClassDataModel> list, final int start) {
+        // Read before the request is sent, so that the reply can tell whether the list shrank.
+        final int heldWhenAsked = list.size();
         // setLoading(false) is handed to Reply.of as the finishing action; a body without data
         // shows the current list unchanged, and a failed call shows the no-network state.
         return Reply.of(view, () -> view.setLoading(false), body -> body.getData() != null, body -> {
-            // A first page replaces the list: start 0 with 10 classes leaves 10, and a following
-            // call with start 10 and 8 more gives 18.
-            if (start == 0) {
-                list.clear();
-            }
-            list.addAll(body.getData());
+            placePage(list, body.getData(), start, heldWhenAsked);
             view.showLiveClasses(list);
         }, body -> view.showLiveClasses(list), () -> view.showNoNetwork());
     }
+
+    /**
+     * Puts a page where its offset says. A first page replaces the list: start 0 with 10 classes
+     * leaves 10, and a following call with start 10 and 8 more gives 18. The same 8 arriving
+     * again for start 10 replace rows 10 to 17, so the list stays at 18.
+     */
+    private static void placePage(List<NavigationLiveClassDataModel> list,
+                                  Collection<? extends NavigationLiveClassDataModel> page,
+                                  int start, int heldWhenAsked) {
+        if (start == 0) {
+            list.clear();
+            list.addAll(page);
+            return;
+        }
+        int held = list.size();
+        if (start > held) {
+            // Past the end: if a refresh shortened the list since the request, adding the page
+            // would hide the classes in between, so it is left for the next request to fetch.
+            // Otherwise the caller chose this offset itself and the page goes last.
+            if (held >= heldWhenAsked) {
+                list.addAll(page);
+            }
+            return;
+        }
+        // Only the rows this page covers are replaced; rows of later pages stay.
+        int end = Math.min(held, start + page.size());
+        list.subList(start, end).clear();
+        list.addAll(start, page);
+    }
 }
